The tips section serializer is harder to read than its small job warrants. The options serializer is looked up in the model's lazy array in three separate places, each with its own index and cast. The decode loop runs on a flag that only ever signals the end of input, and its unknown-element failure sits in the middle of the branches. One local in the encoding path is never used. Simplify this so the lookup lives in one place and decoding reads as one case per element. Encoded output, decoded results and exceptions must stay exactly as they are.

The options element is the only one whose serializer comes out of the model's childSerializers array, and this class repeats that lookup three times. childSerializers() copies the array into a local and casts element 1 to KSerializer, deserialize does the same but casts to DeserializationStrategy, and serialize indexes the array directly. All three mean the same thing, yet a reader has to compare them to be sure. If the position or the cast ever has to change, three lines must move together, and nothing ties them to each other.

The decode loop has a different kind of noise. It keeps a hasMore flag that starts true and turns false only when decodeElementIndex returns -1, so the flag is just a delayed copy of that comparison. The branches are also uneven: goal and options are matched by equality, then a test for "not 2" throws UnknownFieldException, and currency ends up in the trailing else. The logic is correct, but the failure path sits between two ordinary elements and currency is reached only by elimination.

In serialize, the model's Companion is read into a local that none of the following lines use. The field reads of goal, options and currency all go through value, so the local contributes nothing to the output. By that point the object being written has already been cast to the model type, so I see no initialisation that could depend on the extra read either.

For the lookup I want one private static method that returns the options serializer as a KSerializer. KSerializer is both a serialization and a deserialization strategy, so the same return type serves the encoding call, the decoding call and the array from childSerializers(), and the separate DeserializationStrategy cast goes away. With the casts and locals gone, the imports of Lazy and DeserializationStrategy have no job left, so they go too. I prefer a method to a static field in this class, because a field would resolve the lazy value while the serializer class is initialising. The method keeps resolution at the moment of use, as today.

For the loop, I move the -1 comparison into the while condition and turn the branches into a switch with cases 0, 1 and 2 and a default that throws. Keeping the if chain and only reordering it would also work, but a switch on the index matches the shape of the data better and puts the unknown case last. Each case needs its break, since falling through from goal to options would attempt a second read and set a wrong bit. I leave the literal -1 with its comment, and the mask values 1, 2 and 4 stay too, because the model's constructor receives that mask.

Take an input holding only options and currency, where the decoder reports 1, 2 and then -1. Today the mask goes from 0 to 2 to 6, the third index clears hasMore, and the model is built with mask 6 and a null goal. With the switch, the same three indexes are requested, the mask again ends at 6, and the loop stops on -1 before any case is considered. If the decoder reports 3 instead, the present code reaches the "not 2" branch and throws UnknownFieldException with 3, and the default case throws the same exception with the same value.

The mask matters outside this class as well: the model's missing-field check compares against 6 and passes this serializer's descriptor to the exception helper. The bits must therefore keep their meaning and getDescriptor must keep working, and neither is affected. The comment in serialize that says the options serializer is read straight from the lazy array would become false, so it shrinks to the part that still holds, namely that options and currency are always written.

A test should pin decoding with and without a goal, with elements arriving in a different order, and with an index outside 0 to 2. It should also encode a null goal against an encoder that does not ask for defaults and one that does, since that condition sits right beside the lines I touch. A round trip of a full section would cover the shared lookup in both directions.

@@ -9,7 +9,6 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import kotlin.Lazy;
 
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -19,7 +18,6 @@
 
 import ru.yandex.eats.common_models.data.money.Currency;
 import kotlinx.serialization.encoding.CompositeDecoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -46,42 +44,48 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = CourierFeedbackTipsSectionModel.childSerializers;
         // The order matches the descriptor: a nullable goal serializer, the lazy options
         // serializer from the model, and the Currency serializer.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(TipsGoalModelSerializer.INSTANCE), (KSerializer) lazyArr[1].getValue(), Currency.Companion.serializer()};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(TipsGoalModelSerializer.INSTANCE), optionsSerializer(), Currency.Companion.serializer()};
+    }
+
+    /**
+     * Resolves the options serializer from the model's lazy array at the moment of use.
+     */
+    private static KSerializer optionsSerializer() {
+        return (KSerializer) CourierFeedbackTipsSectionModel.childSerializers[1].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptorApi);
-        Lazy[] lazyArr = CourierFeedbackTipsSectionModel.childSerializers;
         // Bits 1, 2 and 4 record goal, options and currency. For example, input with only options
         // and currency gives 2 | 4 = 6.
         int decodedFields = 0;
         TipsGoalModel tipsGoalModel = null;
         List list = null;
         Currency currency = null;
-        boolean hasMore = true;
-        while (hasMore) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptorApi);
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop once no elements remain.
-            if (decodeElementIndex == -1) {
-                hasMore = false;
-            } else if (decodeElementIndex == 0) {
-                tipsGoalModel = (TipsGoalModel) beginStructure.decodeNullableSerializableElement(serialDescriptorApi, 0, TipsGoalModelSerializer.INSTANCE, tipsGoalModel);
-                decodedFields |= 1;
-            } else if (decodeElementIndex == 1) {
-                // Options and currency are decoded through non-null element reads, and goal is
-                // not.
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptorApi, 1, (DeserializationStrategy) lazyArr[1].getValue(), list);
-                decodedFields |= 2;
-            } else if (decodeElementIndex != 2) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                currency = (Currency) beginStructure.decodeSerializableElement(serialDescriptorApi, 2, Currency.Companion.serializer(), currency);
-                decodedFields |= 4;
+        int decodeElementIndex;
+        // -1 is CompositeDecoder.DECODE_DONE and ends the loop once no elements remain.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptorApi)) != -1) {
+            switch (decodeElementIndex) {
+                case 0:
+                    tipsGoalModel = (TipsGoalModel) beginStructure.decodeNullableSerializableElement(serialDescriptorApi, 0, TipsGoalModelSerializer.INSTANCE, tipsGoalModel);
+                    decodedFields |= 1;
+                    break;
+                case 1:
+                    // Options and currency are decoded through non-null element reads, and goal
+                    // is not.
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptorApi, 1, optionsSerializer(), list);
+                    decodedFields |= 2;
+                    break;
+                case 2:
+                    currency = (Currency) beginStructure.decodeSerializableElement(serialDescriptorApi, 2, Currency.Companion.serializer(), currency);
+                    decodedFields |= 4;
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         // Ends the structure before the model is built from the mask and the three values.
@@ -99,15 +103,13 @@
         CourierFeedbackTipsSectionModel value = (CourierFeedbackTipsSectionModel) obj;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder beginNested = encoder.beginStructure(serialDescriptorApi);
-        CourierFeedbackTipsSectionModelCompanion courierFeedbackTipsSectionModelCompanion = CourierFeedbackTipsSectionModel.Companion;
         // The goal is skipped only when it is null and the encoder does not ask for defaults. A
         // non-null goal is always written.
         if (beginNested.shouldEncodeElementDefault(serialDescriptorApi, 0) || value.goal != null) {
             beginNested.encodeNullableSerializableElement(serialDescriptorApi, 0, TipsGoalModelSerializer.INSTANCE, value.goal);
         }
-        // Options and currency are always written, with the options serializer read straight from
-        // the model's lazy array.
-        beginNested.encodeSerializableElement(serialDescriptorApi, 1, (KSerializer) CourierFeedbackTipsSectionModel.childSerializers[1].getValue(), value.options);
+        // Options and currency are always written.
+        beginNested.encodeSerializableElement(serialDescriptorApi, 1, optionsSerializer(), value.options);
         beginNested.encodeSerializableElement(serialDescriptorApi, 2, Currency.Companion.serializer(), value.currency);
         beginNested.endStructure(serialDescriptorApi);
     }
